The follow button on a user's profile guesses when it should not. If the profile request fails, the button is still enabled and assumes "not followed", so a click sends Follow even when the user is already followed. A refused follow request leaves the button showing whatever it believed before. The relation is also never read again after the screen is first opened. The button should act only on a relation the server has actually reported. After a failed load, tapping it should ask the server again. The relation should also be re-checked when the screen comes back into view.

Today the follow relation is read exactly once. onCreate disables the follow button, sets the unfollowed image and calls loadUserInfo. That starts LoadUserInfoTask with the static userId. The task's onPostExecute always re-enables the button. On success it sets ifFollowed from FollowRelationship compared against "Followed". On failure it only shows load_info_error. Its own comment says the result: ifFollowed keeps false, so a click sends Follow.

That is the core weakness. A failed load does not mean "not followed". It means "unknown". Take a user I already follow, with the profile request failing. ifFollowed stays false and the button shows btn_follow. The first click runs SetFollowedRelationTask, which builds the URL with OtherGuid set to mUserId and Action=Follow. If the server refuses, onPostExecute leaves ifFollowed false and shows the server's "data" text. Every later click repeats the same wrong request. The screen can never reach Unfollow short of being reopened.

A second gap comes from the same once-only design. The static userId comment already allows for several UserInfoActivity instances stacked on each other. UserFragment builds its request from that static field, which holds the id of the most recently created instance. Suppose the same person is opened twice, followed in the top instance, and the user goes back. The lower instance still shows the unfollowed state it read at creation. Its next click would send Follow again.

I want a third state next to followed and unfollowed: not known yet. I keep ifFollowed as it is, because SetFollowedRelationTask reads it in onPreExecute and doInBackground. I add a boolean, mRelationKnown, that says whether ifFollowed can be trusted. I could have turned ifFollowed into a tri-state object instead. But every existing branch would then change for no gain, and the two-flag form keeps the follow request untouched. A second flag, mLoadingInfo, marks a running LoadUserInfoTask. A retry click and a refresh on return could otherwise overlap, and two tasks would race to set the button.

The click listener gets one early branch. When the user is logged in and the relation is unknown, the click calls loadUserInfo and returns. The existing mTask check and the swallowed RejectedExecutionException stay as they are for the known case. The logged-out toast is unchanged. A logged-out user therefore never triggers a reload through the button. That matches the follow action itself, which also needs a login.

LoadUserInfoTask gains an onPreExecute. It sets mLoadingInfo and disables the button, so no click can act on a value that is being replaced. onPostExecute clears mLoadingInfo and re-enables the button as before. It sets mRelationKnown to true only when uiFinal is non-null and FollowRelationship is non-null. A null relation falls into the failure branch, which marks the relation unknown and shows the same load_info_error toast. Before, such a null would have thrown on the equals call. Treating it as "unknown" is the only reading that does not guess.

loadUserInfo now returns early while a load is running. It also reads mUserId instead of the static userId. On the first call the two are equal, because onCreate copies one into the other. A retry or a refresh can happen long after another instance has overwritten the static field. Without this, a lower screen stacked under a different user's profile would load the wrong person's relation and paint it onto its own button. The static field itself keeps its value and meaning, so UserFragment still builds the same URL.

Rejection needs care. AsyncTask.execute runs onPreExecute before handing the work to the executor. If the executor rejects it, mLoadingInfo would stay true and the button would stay disabled for good. The catch block therefore clears mLoadingInfo and re-enables the button. If the relation was never known, a later click simply tries again. Before this change a rejected first load left the button disabled forever. Now it becomes a retry button, which fits the goal.

On the follow side, a reply other than SUCCESS still leaves ifFollowed and the image alone and shows the server's "data" text. It then calls loadUserInfo. A refusal is the strongest hint that the screen's belief differs from the server's. "Already followed" is the obvious case. Reloading puts the button back in step without inventing any new message. mTask is already true at that point, so a follow request and a load never overlap. The button is disabled for the duration of the reload.

For returning to the screen I override onRestart. It calls loadUserInfo when mTask is true and mUserId is non-empty. onRestart fires only when a stopped activity comes back, not on first creation, so the initial load from onCreate does not run twice. Skipping the refresh while a follow request is running avoids disabling the button mid-request and overwriting a state the request is about to flip. Skipping it for an empty id avoids repeating the load_info_error toast each time the screen returns. That toast was already shown once in onCreate.

One trade-off is accepted. A refresh that fails after a successful earlier load marks the relation unknown. The image stays as it was, so a "followed" image can briefly mean "click to recheck". I prefer that to keeping a possibly stale value, since the whole point is that the button never acts on one. The error toast tells the user why the next click only reloads.

Now the stacked example under the new lines. The top instance follows successfully. Back in the lower instance, onRestart sees mTask true and a non-empty mUserId, so it loads. The button is disabled, then the server reports "Followed". ifFollowed becomes true, mRelationKnown true, the image becomes btn_followed, and the next click sends Action=Unfollow. In the failed-load example, the first click no longer sends Follow. It starts a load, and if that reports "Followed", the second click unfollows correctly.

Three comments have to change because they would become false. The file header says ifFollowed decides the action once the load finishes; that now holds only when the load reported a relation. The comment in LoadUserInfoTask.onPostExecute says a failed load leads to a Follow click. The comment on ifFollowed, the one beside the click listener and the one above the SUCCESS check also gain the new behaviour. The doc on loadUserInfo now names mUserId and the no-op while a load runs.

Tests should pin these cases. A failed or relation-less load followed by a click starts a load, not a follow request. A non-SUCCESS follow reply leads to exactly one reload. onRestart does nothing while mTask is false or mUserId is empty. A second loadUserInfo during a running load starts nothing. A rejected execution leaves mLoadingInfo false and the button enabled. A successful load of "Followed" after a failure makes the next click send Unfollow with this instance's own id, even when another instance has since changed the static userId.

@@ -4,8 +4,10 @@
  * supply the name, portrait url and id. onCreate wires the views and then starts two background
  * tasks: one reads the portrait from the file cache or the network, and one fetches the profile to
  * learn the current follow relation. The follow button stays disabled until that profile load
- * finishes. From then on ifFollowed decides whether a click sends Follow or Unfollow, and mTask
- * keeps a second request from starting while one is running.
+ * finishes. When the load reported the relation, ifFollowed decides whether a click sends Follow
+ * or Unfollow, and mTask keeps a second request from starting while one is running; when it did
+ * not, a click loads the relation again. The relation is also reloaded after a refused follow
+ * request and when the screen comes back into view.
  */
 package com.zalrabex.pages;
 
@@ -49,9 +51,19 @@
 
 	/**
 	 * Mirrors the server's follow relation; LoadUserInfoTask sets it, and it flips only after a
-	 * follow request returns SUCCESS, choosing both the next action and the button image.
+	 * follow request returns SUCCESS, choosing both the next action and the button image. It is
+	 * only trusted while mRelationKnown is true.
 	 */
 	private boolean ifFollowed = false;
+	/**
+	 * True once a profile load has reported the relation. While false a click on the follow
+	 * button asks for the relation again instead of sending Follow or Unfollow.
+	 */
+	private boolean mRelationKnown = false;
+	/**
+	 * True while a LoadUserInfoTask is running, so a retry or a refresh never starts a second one.
+	 */
+	private boolean mLoadingInfo = false;
 	private ImageView followButton;
 	private CustomToast mProgressToast;
 	/**
@@ -148,12 +160,19 @@
 		// 加关注
 		followButton.setEnabled(false);
 		// The button was just disabled and is enabled only in LoadUserInfoTask.onPostExecute, so
-		// follow cannot be clicked before the current relation is known.
+		// it cannot be clicked while a relation load is running. If that load failed, the click
+		// asks for the relation again rather than guessing it.
 		followButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (isLogin()) {
+					if (!mRelationKnown) {
+						// The relation is unknown, so neither Follow nor Unfollow can be chosen
+						// safely; load it first and let the next click act on it.
+						loadUserInfo();
+						return;
+					}
 					// With mTask false a request is already running and the click does nothing; a
 					// RejectedExecutionException from the executor is swallowed, so no request
 					// starts.
@@ -207,16 +226,22 @@
 	}
 
 	/**
-	 * Reads the static userId; if it is empty only the toast appears, no task runs, and the follow
-	 * button stays disabled.
+	 * Loads the relation for this screen's own mUserId, which stays right even after another
+	 * UserInfoActivity overwrites the static userId. If it is empty only the toast appears, no task
+	 * runs, and the follow button stays disabled. A load already running makes this a no-op.
 	 */
 	private void loadUserInfo() {
-		if (!TextUtils.isEmpty(userId)) {
+		if (mLoadingInfo) {
+			return;
+		}
+		if (!TextUtils.isEmpty(mUserId)) {
 
 			try {
-				new LoadUserInfoTask().execute(userId);
+				new LoadUserInfoTask().execute(mUserId);
 			} catch (RejectedExecutionException e) {
-				// NOTHING
+				// onPreExecute has already run; undo it so a later click can retry.
+				mLoadingInfo = false;
+				followButton.setEnabled(true);
 			}
 
 		} else {
@@ -259,6 +284,19 @@
 	private boolean isLogin() {
 		return UserInfoClass.getUserLoginInfo(this).getBoolean("logged_in",
 				false);
+	}
+
+	/**
+	 * Asks for the relation again when the screen comes back into view, because it may have been
+	 * changed meanwhile, for example on another screen showing the same user. Nothing is asked
+	 * while a follow request is running or when there is no id.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (mTask && !TextUtils.isEmpty(mUserId)) {
+			loadUserInfo();
+		}
 	}
 
 	/**
@@ -308,7 +346,7 @@
 			}
 			mTask = true;
 			// Only a "ret" of "SUCCESS" flips the state and image; any other reply leaves the
-			// state unchanged and shows the server's "data" text.
+			// state unchanged, shows the server's "data" text and reloads the relation.
 			if ("SUCCESS".equals(result.getString("ret"))) {
 				if (ifFollowed) {
 					// 当前已经是关注状态 点击后 变为取消关注
@@ -329,7 +367,9 @@
 			} else {
 				Toast.makeText(getApplicationContext(),
 						result.getString("data"), Toast.LENGTH_LONG).show();
-
+				// A refusal may mean the relation already differs from what this screen
+				// believes, so ask the server again.
+				loadUserInfo();
 			}
 		}
 
@@ -439,10 +479,12 @@
 		@Override
 		protected void onPostExecute(UserInfo uiFinal) {
 			super.onPostExecute(uiFinal);
-			// Enabled even when the load failed; ifFollowed then keeps its false value, so a click
-			// sends Follow.
+			mLoadingInfo = false;
+			// Enabled even when the load failed; the relation is then marked unknown, so a click
+			// loads it again instead of sending Follow.
 			followButton.setEnabled(true);
-			if (uiFinal != null) {
+			if (uiFinal != null && uiFinal.FollowRelationship != null) {
+				mRelationKnown = true;
 				// Any relation other than "Followed" is treated as not followed.
 				if (uiFinal.FollowRelationship.equals("Followed")) {
 					ifFollowed = true;
@@ -456,10 +498,21 @@
 
 				}
 			} else {
+				// A failed load, or one without a relation, leaves it unknown; the button stays
+				// enabled so that a click can ask again.
+				mRelationKnown = false;
 				Toast.makeText(UserInfoActivity.this, R.string.load_info_error,
 						Toast.LENGTH_LONG).show();
 			}
 		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mLoadingInfo = true;
+			// Disabled while the relation is being read, so no click acts on a stale value.
+			followButton.setEnabled(false);
+		}
 	}
 
 }
